When a sprite in the archive has flag bit 1 set, its extra block of pixelCount bytes after the palette indexes is skipped and thrown away. Code that wants to draw such sprites with their transparency has no way to get these bytes. Keep them per sprite, in the same row-by-row layout as the pixel indexes, and leave an empty entry for sprites without the block.

Today `loadArchive` reads each sprite's flag byte and then width * height palette indexes into `SpriteDecoder.pixelData[index]`. If bit 1 of the flags is set, it only moves the buffer forward with `buffer.position += pixelCount * 944624261`. That keeps the next sprite's flag byte aligned, but the alpha bytes are lost. No static array anywhere in the decoder holds them, so no caller can recover them without parsing the archive again.

I want a per-sprite alpha table next to the pixel table. I don't want to add fields to the classes that already hold the other tables, so I will declare a public static `byte[][] alphaData` on this class. It is allocated where the other per-sprite arrays are, at `194679809 * SpriteDecoder.spriteCount` entries. Allocating it there means every call replaces the table, just as `pixelData` is replaced, so alpha from an earlier archive can never sit beside sprites from a newer one. I considered allocating it lazily inside the pixel loop. That would leave a stale table behind when a later archive has no alpha at all, or has zero sprites.

The alpha block follows the same flag byte as the indexes, so I read it with the same ordering. When `columnOrder` is 0 the bytes are copied straight through. Otherwise they are scattered with `column + row * width`, the same mapping the pixel loop uses. Then `alphaData[index][i]` always describes `pixelData[index][i]`. For width 3, height 2, column order and alpha bytes a0..a5, the current code discards all six and advances the position by 6 units. The new code stores a0, a2, a4 at indexes 0, 1, 2 and a1, a3, a5 at indexes 3, 4, 5, matching the pixel layout. A sprite with flags 0 gets a null entry. Its reads are unchanged.

Reading pixelCount bytes one by one with `readByte` should move the position by exactly what the old skip did, probably the same encoded amount per byte. Everything read after the block, such as the next sprite's flag byte, stays where it was. I keep the `guard == 16383` check at the top of the branch, as the surrounding code does. None of the current callers pass 16383 (they pass 19630, 8389, 9988 and -5768), so behaviour for them changes only by the extra table. A sprite with a zero width or height gets an empty alpha array, not null, when bit 1 is set. This is consistent with `pixelData`, which also gets an empty array there. The comment on the skip is now false and needs rewriting, and the allocation comment should mention the new table.

A test should build a small archive with two sprites: one with flags 3 and a 3 by 2 size, and one with flags 0. It should check that the first sprite's alpha array equals the reordered bytes above and that its pixels are still decoded correctly. It should also check that the second sprite's alpha entry is null and that its pixels read from the right offset.

@@ -12,12 +12,16 @@
 	String name2;
 	final Canvas canvas;
 
+	// Alpha bytes per sprite from the last loadArchive call, laid out like SpriteDecoder.pixelData.
+	// An entry is null when the sprite's flag byte has no alpha block.
+	public static byte[][] alphaData;
+
 	// Parses a sprite archive: the header sits at the end of the data, pixel rows at the start.
 	public static void loadArchive(byte[] data, short guard) {
 		try {
 			Buffer2 buffer = new Buffer2(data);
 			// The last two bytes hold the sprite count. Every per-sprite array is then allocated
-			// at that size, replacing whatever those static fields held before.
+			// at that size, replacing whatever those static fields held before, alphaData included.
 			buffer.position = (data.length - 2) * 944624261;
 			SpriteDecoder.spriteCount = Buffer2.readUnsignedShortStatic(buffer, 900187336) * 435514369;
 			SpriteDecoder.frameX = new int[194679809 * SpriteDecoder.spriteCount];
@@ -25,6 +29,7 @@
 			MathUtil2.SCRATCH = new int[194679809 * SpriteDecoder.spriteCount];
 			Buffer2.keyBuffer = new int[194679809 * SpriteDecoder.spriteCount];
 			SpriteDecoder.pixelData = new byte[194679809 * SpriteDecoder.spriteCount][];
+			alphaData = new byte[194679809 * SpriteDecoder.spriteCount][];
 			// Seeks back to the footer block that precedes the count. It holds canvas width and
 			// height as unsigned shorts, one palette-size byte, then four tables of one unsigned
 			// short per sprite.
@@ -156,14 +161,27 @@
 					}
 				}
 
-				// Bit 1 marks an extra block of pixelCount bytes after the indexes. It is skipped
-				// rather than stored, so the next sprite's flag byte is read from the right place.
+				// Bit 1 marks an extra block of pixelCount alpha bytes after the indexes. It is read
+				// in the same order as the indexes and stored in alphaData row by row, so each alpha
+				// byte lines up with its pixel. Sprites without the bit keep a null entry.
 				if (hasAlpha != 0) {
 					if (guard == 16383) {
 						throw new IllegalStateException();
 					}
 
-					buffer.position += pixelCount * 944624261;
+					byte[] alpha = new byte[pixelCount];
+					alphaData[index] = alpha;
+					if (columnOrder == 0) {
+						for (column = 0; column < pixelCount; ++column) {
+							alpha[column] = buffer.readByte(2010108330);
+						}
+					} else {
+						for (column = 0; column < width; ++column) {
+							for (row = 0; row < height; ++row) {
+								alpha[column + row * width] = buffer.readByte(1816986607);
+							}
+						}
+					}
 				}
 			}
 
